The USB tests check only the trace line for opens. They never show that a successful open keeps its connection, or that an open that fails, with permission granted, leaves no connection or pending request behind. They also never retry a failed open, so a leaked half-open device could go unnoticed.

In the main test, a successful `openDeviceById(AUDIO_ID)` is checked by its trace line, "COREAction 37 1 0 305419896". The test then calls `closeConnectionByFd(0)` and asserts that `manager.openConnections` is empty. That final check passes just as well if the open never stored a connection, so the close step proves little. In the failing-open test, `ShadowUnopenableUsbManager.openDevice` returns null even though the device is granted. The only assertion there is the single -1 line, and the manager's state after the failure is never looked at.

I want to sharpen these cases rather than add a new shadow or fixture, because both tests already hold what they need. Right after the successful open I assert that `openConnections` has size 1. The existing empty check after `closeConnectionByFd(0)` then shows that the close really removed something. In the failing test I keep a local reference to `service.get().usbDeviceManager` and assert two things after the failure. First, `openConnections` is still empty. Second, `pendingPermissions` is empty, since permission was granted and no prompt should be outstanding. Then I clear the trace, open again, and expect the same "COREAction 37 1 -1 305419896" line, with still no connection held.

Take the unopenable DAC as an example. Today the test asserts only the first -1 line. With the new assertions, a manager that kept the failed device in a collection, or queued a permission request anyway, now fails. So does one that answers the retry with something other than -1. The shadow's comment already says every open fails, so expecting the same line twice follows from it.

I check the collections with `size()` and `isEmpty()` because the file already uses those on them. I assume both are ordinary collections or maps, which is probably so given how they are used here. No existing assertion is loosened, and the strings compared are the ones the file already expects.

@@ -75,6 +75,8 @@
         // In these trace lines the third number is 0 when an open succeeds and -1 when it fails;
         // closing fd 0 leaves no open connection.
         assertEquals("COREAction 37 1 0 305419896\n", trace());
+        // The successful open keeps its connection until the core closes it by fd.
+        assertEquals(1, manager.openConnections.size());
         manager.closeConnectionByFd(0);
         assertTrue(manager.openConnections.isEmpty());
 
@@ -128,7 +130,18 @@
         start();
         clearTrace();
         // The failed open reports -1 to the core, the same line as a denied permission.
-        service.get().usbDeviceManager.openDeviceById(AUDIO_ID);
+        UsbDeviceManager manager = service.get().usbDeviceManager;
+        manager.openDeviceById(AUDIO_ID);
         assertEquals("COREAction 37 1 -1 305419896\n", trace());
+        // The failure leaves no connection behind and, since permission was granted, no pending
+        // permission request either.
+        assertTrue(manager.openConnections.isEmpty());
+        assertTrue(manager.pendingPermissions.isEmpty());
+
+        // Retrying fails the same way instead of reusing anything from the first attempt.
+        clearTrace();
+        manager.openDeviceById(AUDIO_ID);
+        assertEquals("COREAction 37 1 -1 305419896\n", trace());
+        assertTrue(manager.openConnections.isEmpty());
     }
 }
